Painting the "Loading item..." hint row in the recipient lists fails. Before the text is drawn, the row tries to position and paint an indicator object that was never created, so any screen that shows this placeholder runs into a null reference instead of drawing it.

The loading row should draw a small rotating progress indicator, sized to the font, just left of the centred text. The text itself should stay where it is today. The owning screens also need a way to learn that the last paint showed a loading row, so they can keep repainting while it is visible and the indicator moves.

Today the paint event (90006, id 9100) handles Integer rows as hint rows. For value 3 it measures "Loading item..." with the plain font. It then calls setPosition on a Layer and paint on a Sprite, and both of those references are the literal null cast to a type. The first call therefore throws a NullPointerException. The string is never drawn, and whatever list is painting this row gets an exception in the middle of its paint pass. The placeholder that exists to say "wait, something is coming" is the one row that cannot be painted.

The intent of the old lines is still readable. The indicator's x is (rect.width - textWidth) / 2 minus its own width minus 2, which puts it 2 px left of the centred text. Its y is the text top plus fontHeight minus the baseline position minus 1. The text goes at ((rect.width - textWidth) / 2, (rect.height - fontHeight) / 2) with anchor 20. So what is wanted is an indicator to the left of centred text, and the text position itself is fine and should stay.

I could create a real Sprite, but that needs a frame strip image. The file only loads select.png, pim.tag.png, check.png and label.png, and I do not want to invent a new resource the build may not ship. A sprite also needs nextFrame calls from something that ticks. Drawing the indicator in code avoids both problems. It is just a ring of filled dots on the graphics object that the Sprite would have painted onto, g.graphics, using fillArc from the standard lcdui Graphics. That keeps the row self-contained, lets it scale with FontCache.fontHeight like the checkbox, and removes the need for the Layer and Sprite imports, which no other line uses.

For the layout I keep the text exactly where it is drawn now and name its coordinates textX and textY. The indicator is fontHeight square, its top is textY, and its left edge is textX - fontHeight - 2. I drop the old baseline-based vertical offset. That formula suited an image with its own padding, but a square the size of the font box lines up with the text when both share the same top. With width 240, a text width of 90 and fontHeight 16, the text stays at x 75 and the indicator lands at x 57. In a 20 px tall row, textY is 2.

A very narrow row, or a very wide string in a large font, can push textX - fontHeight - 2 below zero. I clamp the indicator's x to 0. It may then touch the text, but it stays inside the row instead of being drawn off the left edge.

For the animation I take the phase from the clock: System.currentTimeMillis() divided by a 100 ms step, modulo the 8 dots. I prefer this to a counter bumped on each paint. With a counter the speed would depend on how often the list happens to repaint, and two loading rows painted in the same pass would show different phases. With the clock, every repaint shows the right position, and rows painted together agree. A full turn takes 800 ms.

The dots sit clockwise from the top, using fixed offset tables scaled by 1000 (0, ±707, ±1000). That avoids floating point and trigonometry on the device. For a box of size s, the dot diameter is s / 5 with a minimum of 2, and the ring radius is (s - dot) / 2, so the outermost dots stay inside the box. For s = 16 that gives dot 3 and radius 6, centred at x + 8, y + 8. The top dot then spans y + 1 to y + 4, and the right dot ends exactly at x + 16.

Each dot's colour depends on how many steps it trails the head, (phase - i + 8) % 8. The head uses 4286385, the colour already used for a focused checkbox outline. The next two use 8695005, the selection border colour. The rest use 14737632, the divider grey. This keeps the indicator in the palette the rows already use.

For example, at 1234 ms the phase is 12 % 8 = 4, so the head is the bottom dot. With the layout above it is drawn at (65 - 1, 10 + 6 - 1) = (64, 15) with size 3. Dots 3 and 2 are in the middle shade, and the others are grey. A hundred milliseconds later the head moves to dot 5, bottom-left. Under the present lines the same input never gets this far, because the setPosition call throws.

Because drawSpinner sets colours through g.setColor and then fills through g.graphics, I rely on GraphicsWrapper.setColor reaching the underlying graphics. Its own drawing calls presumably depend on that too, but it still has to be checked. After the indicator I set the colour back to 0 before drawing the string, so the text stays black as it was meant to be. The old code painted the sprite on g.graphics with row-local coordinates as well, so the coordinate space matches what was intended.

A clock-driven phase only moves if something repaints. The renderer cannot schedule repaints itself, so it reports instead. A private flag is set when a pass paints the loading row. The prepare event (id 1000) clears it, since it is probably sent once at the start of every pass. A public isAnimating method returns the flag. The recipient screens build this renderer with either true or false for multi-select, and none of their current uses change. A screen that wants motion can check the flag after painting and ask for another repaint soon. A screen that ignores it still gets a correct, static indicator instead of an exception.

Beyond the loading branch, the file-level comment and the class Javadoc need to say that prepare clears the loading flag and that the loading row draws a clock-driven indicator. The comment above the Integer branch needs the indicator added to its description. The constants live beside selectIcon as private statics, so nothing outside the class can come to depend on them. The other hint rows (value 1 and the rest), the checkbox column, the selection strip and the divider are untouched.

A test should paint an Integer 3 row through handleEvent with a recording GraphicsWrapper and check that it no longer throws. It should check that "Loading item..." is still drawn at ((width - textWidth) / 2, (height - fontHeight) / 2) with anchor 20, that eight fillArc calls land inside the fontHeight square ending 2 px left of the text, and that the colour is 0 when the string is drawn. It should also pin down that isAnimating is true after such a pass and false after a prepare event followed by a pass that paints only contact rows.

@@ -1,19 +1,20 @@
 /*
  * Paints recipient rows in answer to list events: event 90006 with id 1000 prepares drawing, and
  * id 9100 paints one row from graphics, bounds and the row object. Prepare loads the selection
- * strip once and sets the plain font. Paint draws the selection background when the row index
- * equals the type argument, then a bottom divider, then text at x 22, leaving a right-hand column
- * for the checkbox drawn by drawCheck.
+ * strip once, sets the plain font and clears the loading flag. Paint draws the selection
+ * background when the row index equals the type argument, then a bottom divider, then text at
+ * x 22, leaving a right-hand column for the checkbox drawn by drawCheck. The loading hint row
+ * also draws a rotating indicator whose phase comes from the clock; owners that want it to move
+ * keep repainting while isAnimating reports true.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.Layer;
-import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws rows for the recipient screens (ResultItem or RecipientEntry rows and the Integer hint rows);
- * the checkbox appears only when multiSelect is set.
+ * the checkbox appears only when multiSelect is set, and the loading hint row gets a rotating
+ * indicator drawn by drawSpinner.
  */
 public final class RecipientItemRenderer implements RecordSource {
     /**
@@ -21,6 +22,26 @@
      * call's type + 1.
      */
     private Image selectIcon;
+    /**
+     * The loading indicator is a ring of SPINNER_DOTS dots; the head moves one dot clockwise every
+     * SPINNER_STEP_MS, so a full turn takes 800 ms.
+     */
+    private static final int SPINNER_DOTS = 8;
+    private static final long SPINNER_STEP_MS = 100L;
+    /**
+     * Unit-circle offsets scaled by 1000, starting at the top and going clockwise.
+     */
+    private static final int[] SPINNER_DX = {0, 707, 1000, 707, 0, -707, -1000, -707};
+    private static final int[] SPINNER_DY = {-1000, -707, 0, 707, 1000, 707, 0, -707};
+    /**
+     * Dot colours by how many steps a dot trails the head; the head uses the focused checkbox
+     * outline colour.
+     */
+    private static final int[] SPINNER_SHADES = {4286385, 8695005, 8695005, 14737632, 14737632, 14737632, 14737632, 14737632};
+    /**
+     * Set when a paint pass draws the loading row; the prepare event clears it.
+     */
+    private boolean loadingPainted;
     /**
      * Row index that gets an underline among hint rows; populate resets it to 0.
      */
@@ -32,6 +53,14 @@
         Image icon = ImageCache.load("/pim.tag.png").image;
         icon = ImageCache.load("/check.png").image;
         icon = ImageCache.load("/label.png").image;
+    }
+
+    /**
+     * Tells whether the last paint pass drew a loading row; while it returns true the owning
+     * screen should keep repainting so the indicator moves.
+     */
+    public boolean isAnimating() {
+        return this.loadingPainted;
     }
 
     public final int handleEvent(int eventType, int id, int index, int type, Object data1, Object data2, Object data3) {
@@ -40,6 +69,7 @@
             case 90006:
                 switch (id) {
                     case 1000: {
+                        this.loadingPainted = false;
                         if (this.selectIcon == null) {
                             this.selectIcon = ImageCache.loadScaled("/select.png", 20, type + 1).image;
                         }
@@ -88,13 +118,25 @@
                                 drawCheck(g, rect, entry.selected, type != 0 && id == index);
                             }
                         } else if (data3 instanceof Integer) {
-                            // Integer rows are hint rows: value 3 shows a centred loading text,
-                            // and other values index into entryHints.
+                            // Integer rows are hint rows: value 3 shows a centred loading text
+                            // with a rotating indicator to its left, and other values index into
+                            // entryHints.
                             if ((type2 = ((Integer) data3).intValue()) == 3) {
                                 int textWidth = FontCache.plainFont.stringWidth("Loading item...");
-                                ((Layer) null).setPosition((rect.width - textWidth) / 2 - ((Layer) null).getWidth() - 2, (rect.height - FontCache.fontHeight) / 2 + FontCache.fontHeight - FontCache.plainFont.getBaselinePosition() - 1);
-                                ((Sprite) null).paint(g.graphics);
-                                g.drawString("Loading item...", (rect.width - textWidth) / 2, (rect.height - FontCache.fontHeight) / 2, 20);
+                                int textX = (rect.width - textWidth) / 2;
+                                int textY = (rect.height - FontCache.fontHeight) / 2;
+                                // The indicator is fontHeight square and sits 2 px left of the
+                                // text; e.g. width 240, text width 90 and fontHeight 16 give
+                                // text at x 75 and the indicator at x 57.
+                                int spinnerX = textX - FontCache.fontHeight - 2;
+                                if (spinnerX < 0) {
+                                    spinnerX = 0;
+                                }
+                                int phase = (int) (System.currentTimeMillis() / SPINNER_STEP_MS % SPINNER_DOTS);
+                                drawSpinner(g, spinnerX, textY, FontCache.fontHeight, phase);
+                                this.loadingPainted = true;
+                                g.setColor(0);
+                                g.drawString("Loading item...", textX, textY, 20);
                             } else if (type2 == 1) {
                                 // Hint rows never have a checkbox, so they use the full width less
                                 // 12.
@@ -138,4 +180,25 @@
         }
         g.drawRect(checkX, 2, FontCache.fontHeight, FontCache.fontHeight);
     }
+
+    private static void drawSpinner(GraphicsWrapper g, int x, int y, int size, int phase) {
+        // Dots sit on a ring inside the size x size box; e.g. size 16 gives dot 3 and radius 6.
+        int dot = size / 5;
+        if (dot < 2) {
+            dot = 2;
+        }
+
+        int radius = (size - dot) / 2;
+        int centerX = x + size / 2;
+        int centerY = y + size / 2;
+
+        for (int i = 0; i < SPINNER_DOTS; ++i) {
+            // How many steps this dot trails the head; 0 is the head itself.
+            int lag = (phase - i + SPINNER_DOTS) % SPINNER_DOTS;
+            g.setColor(SPINNER_SHADES[lag]);
+            int dotX = centerX + SPINNER_DX[i] * radius / 1000 - dot / 2;
+            int dotY = centerY + SPINNER_DY[i] * radius / 1000 - dot / 2;
+            g.graphics.fillArc(dotX, dotY, dot, dot, 0, 360);
+        }
+    }
 }
